Every query that reads areas looks up column positions by name again for every row and every field. getAll and getAreavise do it four times per row, and getAllArea once per row. The result lists also start at default capacity even though the row count is already known. These reads run at startup and whenever the appointment screen fills its area suggestions or checks a typed area. With a full area table this is needless repeated work. Reading should do per-query work once per query. Results, their order and the empty-result behaviour must stay exactly as they are.

The three read methods share one shape. They run a query against Area and check cursor.getCount(). Then they walk the rows, and for each field they call cursor.getColumnIndex with a literal column name before calling getInt or getString. In getAll and getAreavise that is four name lookups for every row: "_id", "w_id", "name" and "city_id". getAllArea does one lookup of "name" per row. The column set of a cursor is fixed once the query has run, so every lookup after the first returns the same int. The per-row cost is pure repetition: a string-keyed lookup in the cursor for each field of each row.

These methods are on paths that run often or with many rows. The splash screen calls getAll to decide whether areas are present, and again after a bulk refresh. The appointment screen calls getAllArea to fill its suggestions and getAreavise to validate what the user typed. getAll and getAllArea read the whole table each time, so the cost grows with the number of areas.

The fix is to resolve each column position once, right after the query and inside the branch that already knows there are rows. The loops then index the cursor by those ints. For three rows, getAll today makes twelve getColumnIndex calls and will make four. For five hundred rows it makes two thousand and will still make four. getAllArea drops from one lookup per row to a single one, declared next to the `int i = 0` counter. The values read are identical, because the same names resolve to the same positions. Each AreaData gets the same _id, w_id, name and city_id as before, in the same cursor order.

I also size the ArrayList in getAll and getAreavise from the row count. Both methods already call getCount(), so I read it once into a local, create the list after the query with that capacity, and test the local instead of calling getCount() a second time. This stops the list from growing step by step on a large table. It means moving the list declaration below the query. Nothing uses the list before that point, and the final `return areaList` is still in scope.

I considered narrowing getAllArea's select list to just the name column, since that is all it reads. I rejected it. The query has no ORDER BY, and with a smaller column set SQLite may scan an index instead of the table if Area has an index on name. That would change the order of the returned array. Callers feed that array straight into suggestions, so the order should not change as a side effect of a performance fix. For the same reason I leave the single-string column list alone, since the cursor still exposes the same column names. I also leave insertAll alone. The gains there would need changes to how rows are written, and that is a different concern.

Edge cases. With zero rows, the lookups sit inside the `count > 0` branch, so the empty path is untouched. getAll and getAreavise still return an empty list, now created with capacity zero. getAllArea still returns an empty array, not null. If a column name ever failed to resolve, getColumnIndex would give -1 and the getter would throw. That happens today on the first row as well, so the failure point does not move in any way a caller could tell. getAreavise keeps its exact-match "name=?" filter, and rows that share a name all come back as before.

No signatures change. getAll still returns a List<AreaData>, getAllArea a String[], and getAreavise a List<AreaData>. Callers that check getAll().size(), iterate the rows, or test getAreavise(...).isEmpty() behave the same. No comments become false. The comment in getAllArea about moveToNext starting before the first row and i ending at the count is still accurate. I add short comments explaining why the positions and the count are taken once.

A test should pin more than the count of three that the existing startup test checks. After inserting known rows, it should compare each field of each AreaData from getAll with what was inserted, in insertion order. It should also check that getAllArea returns the names in the same order with length equal to the row count, and that both methods return empty results on an empty table. For getAreavise, two rows with the same name and one with a different name should yield exactly the two matches with correct ids.

@@ -102,20 +102,28 @@
 
 	public List<AreaData> getAll() {
 
-		List<AreaData> areaList = new ArrayList<AreaData>();
 		// One string carries the full column list, which SQLite gets as the select list.
 		String[] columnArray = { "_id, w_id , name , city_id " };
 
 		Cursor cursor = database.query("Area", columnArray, null, null, null, null, null);
-		if (cursor.getCount() > 0) {
+		// The row count is needed anyway, so the list is sized to it up front.
+		int count = cursor.getCount();
+		List<AreaData> areaList = new ArrayList<AreaData>(count);
+		if (count > 0) {
+			// Column positions do not change between rows, so they are looked up once per query.
+			int idIndex = cursor.getColumnIndex("_id");
+			int wIdIndex = cursor.getColumnIndex("w_id");
+			int nameIndex = cursor.getColumnIndex("name");
+			int cityIdIndex = cursor.getColumnIndex("city_id");
+
 			cursor.moveToFirst();
 			do {
 				AreaData table = new AreaData();
 
-				table.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				table.setW_id(cursor.getInt(cursor.getColumnIndex("w_id")));
-				table.setName(cursor.getString(cursor.getColumnIndex("name")));
-				table.setCity_id(cursor.getInt(cursor.getColumnIndex("city_id")));
+				table.set_id(cursor.getInt(idIndex));
+				table.setW_id(cursor.getInt(wIdIndex));
+				table.setName(cursor.getString(nameIndex));
+				table.setCity_id(cursor.getInt(cityIdIndex));
 
 				areaList.add(table);
 			} while (cursor.moveToNext());
@@ -142,13 +150,15 @@
 
 			String areas[] = new String[cursor.getCount()];
 
+			// The name column keeps its position for every row, so it is looked up once.
+			int nameIndex = cursor.getColumnIndex("name");
 			int i = 0;
 
 			// A fresh cursor sits before the first row, so moveToNext alone visits every row from
 			// the first, and i ends at the count.
 			while (cursor.moveToNext()) {
 
-				areas[i] = cursor.getString(cursor.getColumnIndex("name"));
+				areas[i] = cursor.getString(nameIndex);
 				i++;
 			}
 			cursor.close();
@@ -168,20 +178,28 @@
 
 	public List<AreaData> getAreavise(String areaName) {
 
-		List<AreaData> areaList = new ArrayList<AreaData>();
 		String[] columnArray = { "_id, w_id , name , city_id " };
 
 		// Exact match on name; several areas that share a name all come back.
 		Cursor cursor = database.query("Area", columnArray, "name=?", new String[] { String.valueOf(areaName) }, null, null, null);
-		if (cursor.getCount() > 0) {
+		// The row count is needed anyway, so the list is sized to it up front.
+		int count = cursor.getCount();
+		List<AreaData> areaList = new ArrayList<AreaData>(count);
+		if (count > 0) {
+			// Column positions do not change between rows, so they are looked up once per query.
+			int idIndex = cursor.getColumnIndex("_id");
+			int wIdIndex = cursor.getColumnIndex("w_id");
+			int nameIndex = cursor.getColumnIndex("name");
+			int cityIdIndex = cursor.getColumnIndex("city_id");
+
 			cursor.moveToFirst();
 			do {
 				AreaData table = new AreaData();
 
-				table.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				table.setW_id(cursor.getInt(cursor.getColumnIndex("w_id")));
-				table.setName(cursor.getString(cursor.getColumnIndex("name")));
-				table.setCity_id(cursor.getInt(cursor.getColumnIndex("city_id")));
+				table.set_id(cursor.getInt(idIndex));
+				table.setW_id(cursor.getInt(wIdIndex));
+				table.setName(cursor.getString(nameIndex));
+				table.setCity_id(cursor.getInt(cityIdIndex));
 
 				areaList.add(table);
 			} while (cursor.moveToNext());
